The document number check is tested with one hopeless value, and only its toast is looked at. A refused number could still be sent for saving unnoticed. Cover a number one character short and a cleared field, and pin that refused numbers never reach the server.

The document test types 12345, confirms, and compares the toast with 证件号码与证件类型不匹配. The comment above that line says the page shows a toast instead of saving, but only the toast half is checked. If the page showed the message and sent the save request anyway, that assertion would still pass. I want the other half pinned too, so right after the toast I check that no request to home/appdocument/modifydocumentinfo has been recorded.

The single bad value is also far from a valid one. Five digits fail almost any length rule, so a loosened check could still refuse 12345 while letting a nearly complete number through. The useful boundary is 11010519491231002: the number this test goes on to type, 11010519491231002X, without its last character. I expect the page to refuse it with the same message, since the document type is probably an identity card, though that has to be confirmed by running the test. The other realistic slip is clearing the field and confirming.

I put those two inputs in a test of their own instead of chaining them after the 12345 step. All the refusals would probably show the same text there, so a toast left over from 12345 could satisfy the comparison for the seventeen-digit number. On a freshly opened page the message can only come from that confirm. For the cleared field I do not assert a message, because I do not know its wording; what matters is that nothing is saved.

With 12345, a page that shows the toast and saves anyway passes today and fails under the new check. With 11010519491231002 nothing is exercised today; the new test requires the mismatch toast, and after the field is also cleared and confirmed it requires that no save request was recorded. One limit remains: the emptiness check looks at what has been recorded at that moment, so a request sent late could probably slip past it.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void anIncompleteDocumentNumberIsNotSaved() throws Exception {
+        UserActivity list = hostInUserActivity(new MyCertificateMangerPage(), null);
+        request("home/appdocument/getdocumentinfolist");
+        Finger.tapRow((ListView) view(list, R.id.certificate_list), 0);
+        MActivity page = follow(nextStarted(list));
+        // One character short of a full number.
+        type(page, R.id.eidt_document_number, "11010519491231002");
+        click(page, R.id.btn_confirm);
+        assertEquals("证件号码与证件类型不匹配", lastToast());
+        // A cleared field is refused as well; only the missing save is pinned, not the message.
+        type(page, R.id.eidt_document_number, "");
+        click(page, R.id.btn_confirm);
+        assertTrue(server.requests("home/appdocument/modifydocumentinfo").isEmpty());
+    }
+
+    @Test
     public void documentsListAndChangingADocumentsNumber() throws Exception {
         // no caller opens the documents list by a key; it is hosted as its neighbours are
         UserActivity list = hostInUserActivity(new MyCertificateMangerPage(), null);
@@ -100,6 +116,8 @@
         // A five-digit number fails against the document's type, and the page shows a toast
         // instead of saving.
         assertEquals("证件号码与证件类型不匹配", lastToast());
+        // The refused number must not have been sent along with the toast.
+        assertTrue(server.requests("home/appdocument/modifydocumentinfo").isEmpty());
         type(page, R.id.eidt_document_number, "11010519491231002X");
         click(page, R.id.btn_confirm);
         // Once the number is accepted, the save request's data carries it.
